Activities can only be listed by trip length with the days compared as text. A 10-day trip therefore comes before a 9-day one, and there is no way to list longest-first. Listing one user's activities by phone number comes back in no defined order. Please add an option to order activities by their day count as a real number, ascending or descending, both for all activities and for a single phone number. The existing calls must keep returning exactly what they return today.

Today the only way to get activities ordered by trip length is `selectAllDay()`, which runs "select * from huodong order by huodong_day asc". The comment in that method already admits the problem. The values are stored as text, so SQLite compares them character by character. For days "9", "10" and "2", ascending text order gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. Anyone showing a "shortest trips first" list gets a visibly wrong result once a trip reaches two digits. There is also no descending variant, so "longest first" cannot be had at all.

The per-user query `select(String phone)` has a related gap. It filters on phone_num and has no order clause, so the rows come back in whatever order SQLite produces. The user's own activity screen builds its list from that cursor. It has no way to ask for the same day ordering that the global list offers.

I want the fix to leave the stored format alone. The huodong_day column is written as text by `insert`, `update` and `updateById`. Existing databases hold text, and changing the schema or converting values would mean a migration in the open helper. That is far more than an ordering option needs. Sorting numerically at query time is enough. In SQLite, `cast(huodong_day as integer)` reads the leading digits of the text: "10" becomes 10, "9" becomes 9, and "3天" becomes 3. Text with no leading digits, such as "" or "abc", becomes 0. A NULL stays NULL, and NULL sorts lowest, so it comes first in ascending order and last in descending order. That behaviour is reasonable for a list and needs no special handling.

I also do not want to change what `selectAllDay()` returns. Callers and tests rely on it, including a test that reads `selectAllDay()` and `selectAll()` side by side. So the no-argument method stays and delegates to a new overload, `selectAllDay(boolean numeric, boolean descending)`, with both flags false. The helper that builds the order clause must produce exactly "huodong_day asc" for that combination. The SQL text for the old call then becomes "select * from huodong order by huodong_day asc", which is identical to today's string. Only the way the string is assembled changes.

One alternative is to change the existing method to numeric order outright, on the argument that text order is simply a bug. I am not taking that route. The task asks for an option, the comment documents the text behaviour as the current contract, and silently reordering an existing list is the kind of change a caller would notice without asking for it. Another alternative is a separate method per direction and per mode. That multiplies methods for what is really two independent choices, so two booleans on one overload fit better.

For the per-user query I am adding `select(String phone, boolean numeric, boolean descending)` beside the existing `select(String phone)`, which I leave untouched. The new method keeps the existing convention for the phone argument. It binds `String.valueOf(phone)`, so a null phone still matches rows whose phone_num is the text "null", just as the one-argument version does. Consistency between the two matters more here than changing that quirk in only one of them. Like `select(String phone)`, it does not catch exceptions. The cursor-returning methods that swallow exceptions are the ones without a phone argument, and I follow the method I sit beside.

The order clause lives in one private static helper, `dayOrder(boolean numeric, boolean descending)`, so the global and per-user queries cannot drift apart. The direction is "asc" or "desc". For text mode it returns "huodong_day " plus the direction and nothing else, which keeps the old SQL exact. For numeric mode it returns the cast expression with the direction, then "huodong_day" with the same direction, then "id asc".

The secondary keys matter for numeric mode only. "2" and "02" both cast to 2. So do "2" and "2天". Without a tie-breaker their relative order would be arbitrary. Falling back to the text value groups identical spellings together, and "id asc" then makes the order fully deterministic, with older rows first among equal days. The table has an id column, since `update` and `updateById` both filter on "id=?". I deliberately add no tie-breakers to text mode, because that would change the statement behind the existing no-argument call.

The cast expression goes into a private static final field next to the database field, `DAY_AS_NUMBER`, holding "cast(huodong_day as integer)". The helper uses it, and the field carries a short comment saying why it exists. Column names are otherwise written inline in this class, but this expression has a meaning worth naming, and it keeps the helper readable.

Here is the behaviour with concrete values. Take three rows inserted in this order with days "9", "10" and "2". Under the present lines, `selectAllDay()` yields "10", "2", "9", and it still does after the change. Under the new lines, `selectAllDay(true, false)` yields "2", "9", "10", and `selectAllDay(true, true)` yields "10", "9", "2". For a second case, take rows with days "3天", "3" and NULL, in that insertion order. Numeric ascending gives NULL first, then "3", then "3天", because both cast to 3 and the text tie-breaker puts "3" before "3天". Numeric descending gives "3天", "3", then NULL.

Comments need mending too. The class header says the select methods hand back raw cursors, and it should now also mention that day ordering can be chosen as text or number. The comment inside the old `selectAllDay()` body moves to the overload and becomes conditional: text order applies unless `numeric` is true. The Javadoc on `selectAllDay()` should state that it compares as text and point to the overload.

`updateById` writes huodong_day. Its comment should note that the numeric ordering reads only leading digits. A caller then knows that writing plain digits keeps the order exact, while something like "3天" still sorts as 3. That comment is about this option, so it belongs with it.

Edge cases beyond the ones above are mostly inherited. Negative numbers such as "-1" cast to -1 and sort before 0. Leading spaces are ignored by SQLite's integer conversion. Very large digit strings saturate rather than fail. None of this throws, so the cursor is always produced as long as the database is open. As with every other method here, the caller must call `open()` first and close the cursor afterwards.

A test should pin down four things. The no-argument `selectAllDay()` must still return "10" before "9". `selectAllDay(true, false)` and `selectAllDay(true, true)` must return the numeric orders shown above. `select(phone, true, false)` must return only that phone's rows in numeric order, leaving out another phone's rows. Finally, two rows with equal cast values must come back in a stable order on repeated queries. The existing test that inserts a draft with day "2" for one phone number is a natural base. Adding rows with "10" and "9" for the same phone and one row for a different phone covers all four.

@@ -3,7 +3,8 @@
  * helper and a writable database, every query and change goes through that connection, and close()
  * releases it. Callers must call open() first, because each method uses mDataBase directly. The
  * select methods hand back raw cursors for the caller to read and close. Several methods catch
- * exceptions and return null or -1 instead of throwing.
+ * exceptions and return null or -1 instead of throwing. Lists ordered by huodong_day can compare
+ * the days either as text, as they are stored, or as whole numbers; the stored values never change.
  */
 package com.lorlania.sibalu.database;
 
@@ -20,6 +21,9 @@
 	Context con = null;
 	private DBOpenHelperHuoDong mHelper = null;
 	SQLiteDatabase mDataBase;
+	// huodong_day is stored as text. This reads its leading digits as a whole number, so "10"
+	// sorts after "9"; text with no leading digits reads as 0 and NULL stays NULL.
+	private static final String DAY_AS_NUMBER = "cast(huodong_day as integer)";
 	
 	public HuoDongDataBaseManger(Context mCon)
 	{
@@ -73,14 +77,26 @@
 	}
 	/**
 	 * 查询数据库内存储的所有数据后，按照day的大小进行排序
+	 * The days are compared as text, ascending; selectAllDay(boolean, boolean) can compare them
+	 * as numbers and in either direction.
 	 * @return 返回为所有数据
 	 */
 	public Cursor selectAllDay() {
+		return selectAllDay(false, false);
+	}
+
+	/**
+	 * 查询所有数据，按照day排序
+	 * @param numeric true compares the days as whole numbers, false compares them as text
+	 * @param descending true puts the largest day first
+	 * @return 返回为所有数据, or null if an exception was caught
+	 */
+	public Cursor selectAllDay(boolean numeric, boolean descending) {
 		Cursor cursor = null;
 		try {
-			// The values are stored as text, so rows are ordered by character: a day of "10" sorts
-			// before "9".
-			String sql = "select * from huodong order by huodong_day asc";
+			// Unless numeric is true, the values are compared as stored text, so rows are ordered
+			// by character: a day of "10" sorts before "9".
+			String sql = "select * from huodong order by " + dayOrder(numeric, descending);
 			cursor = mDataBase.rawQuery(sql, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -110,6 +126,20 @@
 	}
 	
 	/**
+	 * 查询某个手机号的数据，按照day排序
+	 * @param phone matched the same way as select(String): a null phone matches the text "null"
+	 * @param numeric true compares the days as whole numbers, false compares them as text
+	 * @param descending true puts the largest day first
+	 * @return the rows of that phone number
+	 */
+	public Cursor select(String phone, boolean numeric, boolean descending) {
+		Cursor cursor = mDataBase.rawQuery("select * from huodong where phone_num=? order by "
+				+ dayOrder(numeric, descending),
+				new String[] { String.valueOf(phone) });
+		return cursor;
+	}
+	
+	/**
 	 * 查询id为0的数据
 	 * @return 一条数据
 	 */
@@ -123,6 +153,19 @@
 			ex.printStackTrace();
 		}
 		return cursor;
+	}
+	
+	/**
+	 * Builds the order clause for huodong_day. Text order returns only "huodong_day asc" or
+	 * "huodong_day desc". Numeric order breaks ties between equal numbers ("2" and "02") by the
+	 * stored text and then by id, so the result is always the same.
+	 */
+	private static String dayOrder(boolean numeric, boolean descending) {
+		String direction = descending ? "desc" : "asc";
+		if (!numeric) {
+			return "huodong_day " + direction;
+		}
+		return DAY_AS_NUMBER + " " + direction + ", huodong_day " + direction + ", id asc";
 	}
 	
 	/**
@@ -155,7 +198,8 @@
 
 			ContentValues cv = new ContentValues();
 			// Only the huodong_day column changes; the row is chosen by the single id in
-			// whereArgs.
+			// whereArgs. Numeric day ordering reads only the leading digits, so plain digits
+			// keep it exact while a value such as "3天" still sorts as 3.
 			cv.put("huodong_day", days);
 			affect = mDataBase.update(
 					"huodong", cv, "id=?", whereArgs);
